The todo tab screens show only fixed tab names such as "待办事项" and "已办事项". Nothing tells the user how many items wait behind a tab until they open it, and the lists have no way to pass that back to the header. Each tab's list should be able to report how many entries it holds, and the tab title should then show that number. Zero means the bare name, and large numbers are capped so the title stays short. A count that has been shown should still be there when the screen is recreated, for example after rotation.

Today initView calls tabs() once and keeps the result in a local final array. That one array feeds the pager's getCount and is captured by the anonymous CommonNavigatorAdapter in initIndicator, where getTitleView calls titleView.setText(tabs[index]). Once the indicator is built, a title can only ever be the plain name from tabs(). Nothing in the class keeps a reference to the adapter or to the names, so even a subclass that knew a count could not update the header without building its own indicator.

Take tab 0 under the default tabs(). Today its title is "待办事项" whether its list is empty or holds a hundred rows. What I want is "待办事项(3)" when the list reports 3, "待办事项(99+)" when it reports 150, and plain "待办事项" when it reports 0 or has not reported anything.

The count has to come from the lists, because only the fragments know what they loaded. This class creates them through fragment(position), and after a restore the FragmentManager hands back the existing instances without calling fragment() again. So the base class cannot give each list a callback when it builds it. The simplest channel that works in both cases is a public method on the activity, setTabCount(position, count). A list fragment can reach it by casting getActivity() to BaseTodoTabActivity. The four subclasses all inherit it with no changes, and they keep overriding title(), fragment() and, in three of them, tabs() exactly as they do now.

Since tabs() is called only once, I keep its result in a field, tabNames, next to a parallel int array tabCounts that starts at zero. A small protected tabTitle(index) builds the shown text. That keeps the formatting in one place and lets a subclass override it if it wants different brackets. Counts above 99 show as "99+". Zero or negative shows the bare name, so a list can also clear its count by reporting 0.

To refresh the header I keep the CommonNavigatorAdapter in a field and call its notifyDataSetChanged. I did consider keeping the title views and calling setText on them directly. The navigator builds those views itself, though, and may rebuild them. It also measures its position data from them, so letting it rebuild through its own observer path is the more reliable choice. CommonNavigator most likely re-selects the current index when it lays out again, so the highlighted tab and the line indicator should stay where they are. That is worth checking on a device. getTitleView changes only in that it calls tabTitle(index) instead of reading tabs[index]. getCount still reads tabs.length, so the number of titles does not change.

Threading matters because lists usually report right after a network callback, and that may not be on the main thread. setTabCount therefore wraps its work in runOnUiThread. On the main thread this runs at once, so a caller there sees the header change immediately. Inside the runnable I ignore positions outside the array. I also skip the refresh when the count has not changed, because lists that reload on every resume would otherwise rebuild the navigator for nothing.

If setTabCount were called before initView, tabCounts would still be null, and the runnable checks for that. In practice fragments attach only after the adapter is set, so this is a guard against odd subclasses rather than a normal path. navigatorAdapter is set only inside initIndicator, at the end of initView, so refreshTabTitles also checks it for null. A count reported in the short window between the two is stored and shows up when getTitleView runs.

Recreation is the awkward part. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means only the current page resumes. Lists that load in onResume or lazily would not report again until the user visits them, so after a rotation the other tab's count would vanish. I save tabCounts in onSaveInstanceState and restore it in onRestoreInstanceState, which runs after onCreate and so after initView has created the arrays. The restore copies only as many entries as both arrays hold, which protects against a tabs() whose length differs.

One ordering trap remains. A fragment could report a fresh count between initView and onRestoreInstanceState, and the saved, older value would then overwrite it. To avoid that I track which positions have reported since this instance was created in a boolean array. The restore skips those positions, so a live report always wins over a saved one.

Both overrides are declared public. That widens the protected access of the platform methods and still compiles if SwipeBackBaseActivity has already made them public, which I would rather not depend on either way. Each calls super first, so the pager's own saved state, including the selected page, is handled as before. I need an import of android.os.Bundle for them. The saved key lives only in the instance-state bundle, so no stored data or server format depends on it.

The header comment currently says the single tabs() array drives the pager count and the indicator titles. That stays true, but I extend it to say that a title can now carry a reported count that survives recreation. I also add a sentence to the Chinese class comment, since that is where subclass authors look. The comments on getItem and the calendar listener stay accurate, so I leave them alone. The calendar icon is unrelated to this work and I do not touch it.

Callers see three things. There is a new public setTabCount, there is a new overridable tabTitle, and title text changes once a list reports. A screen whose lists never call setTabCount looks exactly as it does now. Tests should cover these cases: 0, 1, 99, 100 and a negative value, giving "待办事项", "待办事项(1)", "待办事项(99)", "待办事项(99+)" and "待办事项". An out-of-range position should change nothing. A count set from a background thread should show up on the main thread. After recreation the counts should come back, and a count reported before the restore should not be overwritten by the saved one.

@@ -2,12 +2,15 @@
  * Builds a titled tab screen; subclasses supply the title, the tab names and the fragment for each
  * tab. initView reads the entry type first, then sets the title, builds the pager from tabs() and
  * fragment(), and binds a tab indicator to the pager. tabs() is called once, and that one array
- * drives both the pager count and the indicator titles. A calendar icon in the header turns grey
+ * drives both the pager count and the indicator titles. Each tab's list can report its item count
+ * through setTabCount, and the title then shows it after the name; reported counts survive a
+ * recreation of the screen. A calendar icon in the header turns grey
  * on the first tab and coloured on any other tab. The layout must contain every id looked up here.
  */
 package info.jalnoria.taurus.ui.activity.todo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 /**
  * 待办类Tab页面的基类：标题栏、Tab指示器和各Tab的列表Fragment（activity_todo_tabs布局）；
  * 子类给出标题、Tab名称和各Tab的Fragment。extra "type" 为入口类型（customer 客服，engine 工程），传给各Fragment。
+ * 各Tab的Fragment可通过 setTabCount 报告条数，Tab标题显示为 "名称(条数)"。
  */
 public abstract class BaseTodoTabActivity extends SwipeBackBaseActivity {
 
@@ -44,6 +48,18 @@
     protected ViewPager mViewPager;
     private ImageView doneCalendar;
 
+    private static final String STATE_TAB_COUNTS = "todo_tab_counts";
+    /** Counts above this show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Tab names from tabs(), read once in initView. */
+    private String[] tabNames;
+    /** Item count per tab; 0 or less shows the bare name. */
+    private int[] tabCounts;
+    /** Positions that have reported a count since this instance was created. */
+    private boolean[] tabReported;
+    private CommonNavigatorAdapter navigatorAdapter;
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_todo_tabs);
@@ -59,6 +75,49 @@
 
     /** 第position个Tab的列表 */
     protected abstract Fragment fragment(int position);
+
+    /**
+     * 报告第position个Tab的条数，标题显示为 "名称(条数)"；条数为0或负数时只显示名称。
+     * List fragments call this through getActivity() once their data has loaded. It may be called
+     * from any thread; positions outside the tabs are ignored.
+     */
+    public void setTabCount(final int position, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tabCounts == null || position < 0 || position >= tabCounts.length) {
+                    return;
+                }
+                tabReported[position] = true;
+                if (tabCounts[position] == count) {
+                    return;
+                }
+                tabCounts[position] = count;
+                refreshTabTitles();
+            }
+        });
+    }
+
+    /**
+     * Title shown for the tab at index: the bare name, or the name followed by its count in
+     * brackets, with counts above 99 shown as "99+".
+     */
+    protected String tabTitle(int index) {
+        String name = tabNames[index];
+        int count = tabCounts[index];
+        if (count <= 0) {
+            return name;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + "(" + shown + ")";
+    }
+
+    private void refreshTabTitles() {
+        if (navigatorAdapter != null) {
+            // Rebuilds the title views through tabTitle(); the navigator keeps the current tab.
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -77,6 +136,9 @@
         doneCalendar = findViewById(R.id.done_calendar);
         mViewPager = findViewById(R.id.view_pager_todo);
         final String[] tabs = tabs();
+        tabNames = tabs;
+        tabCounts = new int[tabs.length];
+        tabReported = new boolean[tabs.length];
         // A limit equal to the tab count keeps every page attached, so switching tabs does not
         // rebuild a list; with two tabs, both stay alive.
         mViewPager.setOffscreenPageLimit(tabs.length);
@@ -110,7 +172,7 @@
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the bar.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabs.length;
@@ -121,7 +183,7 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colours
                 // while the pager is dragged.
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(tabs[index]);
+                titleView.setText(tabTitle(index));
                 titleView.setNormalColor(getResources().getColor(R.color.text_color_black));
                 titleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 titleView.setTextSize(15);
@@ -142,12 +204,39 @@
                 line.setColors(getResources().getColor(R.color.theme_color));
                 return line;
             }
-        });
+        };
+        navigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator, mViewPager);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null || tabCounts == null) {
+            return;
+        }
+        // Lists that have not loaded again since the recreation get their last count back; a count
+        // already reported by this instance is newer and stays.
+        int n = Math.min(saved.length, tabCounts.length);
+        for (int i = 0; i < n; i++) {
+            if (!tabReported[i]) {
+                tabCounts[i] = saved[i];
+            }
+        }
+        refreshTabTitles();
+    }
+
+    @Override
     protected void initData() {
     }
 
